Each of the three content slots in this lazy-list item is written out by hand: open the group with its key, read the size, build the modifier and invoke the content when the size is above 0, then close the group. The trailing space repeats the same shape. The comments even say "same pattern as the top slot", so any future fix has to be made four times, and the group keys are bare numbers. I want one shared path for these groups, with named keys. Rendering, group keys and call order must stay exactly as they are.

Today the body of `i` does two jobs in one long run. First it sets up the layout node: `Y()`, then either `l(constructorFn)` or `h0()`, then the `b0` setters. Second, it emits four optional groups and closes the node with `p(true)`. The second part is where the repetition sits. The top, middle and bottom slots each do the same steps. They call `composer.U` with a literal key, copy a field into a local, and check `> 0`. Inside the check they build `androidx.compose.foundation.layout.c_2.b(u.q0_2.a(size), 1.0f)` and pass it to the matching `T.a_2` with flags 0. Then they call `composer.p(false)`. The end-space group follows the same open, check and close shape, but its body is a single `u.d_2.b(composer, u.q0_2.a(endSpaceValue))`.

The cost is maintenance. The middle and bottom blocks only say "same pattern as the top slot" in comments, and nothing in the code makes that true. The size guard, the modifier construction and the flags are each written three times. A later change to any of them, such as a different fraction or a different flag value, could land in one block and be missed in the others. The four group keys 124468036, 124471248, 124474820 and 124478002 also appear only as bare literals in the middle of the code. The composer uses them to match groups across recompositions, so they matter, yet nothing names them or says which group each one belongs to.

My plan is to move one content slot into a private static helper, `emitSlot`. It takes the composer, the group key, the size and the content. It opens the group, invokes the content only when the size is above 0, and closes the group with `p(false)` in both cases. The trailing space gets its own small helper, `emitEndSpace`, with the same open, check and close shape around `u.d_2.b`. The keys become private static final constants with names for the top, middle and bottom slots and the end space. In `i`, the four inline blocks shrink to four calls in the same order: top, middle, bottom, end. The `composer.p(true)` that closes the node stays right after them.

The code suggests two other routes, and I reject both. The first is a loop over arrays of sizes, contents and keys. That would allocate on every composition pass and push the keys into an array where the pairing with each slot is less obvious. It also still needs a special case, because the end space has no content. The second is to let `emitSlot` take a null content and treat that as the end space. That merges two kinds of group behind a null check and makes the end-space path harder to read. Two small helpers keep each kind of group honest about what it emits.

Keeping the helpers static, and passing the composer in, makes it clear that they touch no instance state apart from the values handed to them. The fields are final, and each one is still read once: the argument at its call site takes the place of the local copy. The order of reads relative to the content calls does not change either. `middleSpace` is still read after the top content has run, because the second call's arguments are evaluated only after the first call returns.

The order of composer calls is the key point. Here is an example with topSpace 24, middleSpace 0, bottomSpace -3 and endSpace 8. The present code gives this sequence. It calls `U(124468036)`, then calls topContent with the modifier built from `u.q0_2.a(24)` and 1.0f and flags 0, then `p(false)`. Next come `U(124471248)` and `p(false)`, then `U(124474820)` and `p(false)`. Then `U(124478002)`, `u.d_2.b(composer, u.q0_2.a(8))`, `p(false)`, and finally `p(true)`. With the helpers, the four calls give exactly this sequence again. The key constants carry the same values, each helper opens before it checks and closes after, and `p(true)` still follows the last `p(false)`.

The guards stay exactly as they are. The check remains `size > 0`, so 0 and negative sizes both skip the body, and the group is opened and closed anyway. That is the behaviour the existing comment about the `U(key)/p(false)` pair describes. I keep that comment at the call site, add a note that the three content slots go through `emitSlot` and the trailing space through `emitEndSpace`, and move the examples about size 0 versus 24 onto the helpers they now describe.

Some comments become false and need fixing. The comment above `p(true)` says it must follow "the last of the four p(false) calls". Those `p(false)` calls now live inside the helpers, so I reword it: `p(true)` must follow the group closed by `emitEndSpace`. The "same pattern" comments on the middle and bottom slots disappear along with the blocks, since the shared helper now makes that claim true in the code. The header comment already describes the top, middle, bottom and end order and the rule that setup, groups and `p(true)` keep their order. I add one sentence saying the four groups share one open, invoke and close path, so their keys and size checks stay alike.

Nothing else moves. The constructor, the public fields and the `o2.f_2` contract stay as they are, and so do the node setup with its `b0` setters and the skip branch that only calls `composer.O()`. The helpers and constants are private, so no other code can come to depend on them. The class is probably only built from its constructor and handed to a lazy list as slot content, and that use is untouched.

A test should record the composer calls and compare their order for several inputs. The example above is one. All sizes 0 is another, and it must give four `U`/`p(false)` pairs with no content calls, then `p(true)`. All sizes positive is the third. For each input the sequence must match the present behaviour call for call, including the exact group keys.

The test should also check that each content receives a modifier built from its own size, not from a neighbour's. It should check that the flags passed are 0. It should check that `u.d_2.b` gets `u.q0_2.a(endSpace)` only when endSpace is above 0. A negative size is worth a separate case, so that nobody later loosens the guard to `!= 0`.

The result is shorter and reads as a list of groups: top, middle, bottom, end, then close. There is now one place to change how a slot is sized or invoked, and one place where each key's meaning is stated.

@@ -3,13 +3,21 @@
  * and alignment X.b_2.m. The node is then filled with up to three content slots and a trailing
  * space, in the order top, middle, bottom and end. Each slot is invoked only when its size is
  * above 0; it receives a modifier built from that size and 1.0f, plus flags 0. The node setup, the
- * four optional groups and the closing p(true) must keep this order.
+ * four optional groups and the closing p(true) must keep this order. All four groups go through the
+ * same open, invoke and close path, so their group keys and size checks stay alike.
  */
 package app.shop;
 
 import app.launcher4.LauncherUtils;
 
 public final class SpacedColumnContent implements o2.f_2 {
+    // Group keys for the optional groups, in the order they are emitted. The composer matches
+    // groups by these values, so they must not change.
+    private static final int TOP_SLOT_GROUP = 124468036;
+    private static final int MIDDLE_SLOT_GROUP = 124471248;
+    private static final int BOTTOM_SLOT_GROUP = 124474820;
+    private static final int END_SPACE_GROUP = 124478002;
+
     public final int topSpace;
     public final T.a_2 topContent;
     public final int middleSpace;
@@ -73,45 +81,39 @@
             }
             L.d_2.b0(composer, materialized, u0.j_2.d);
             // Every optional slot has its own U(key)/p(false) pair, so the group is opened and
-            // closed even when the size is 0 and nothing is drawn.
-            composer.U(124468036);
-            int topSpaceValue = this.topSpace;
-            // A size of 0 or below skips the slot. For example, topSpace 0 emits nothing, while 24
-            // builds a modifier from u.q0_2.a(24) and 1.0f and calls topContent with it.
-            if (topSpaceValue > 0) {
-                X.o_2 itemModifier = androidx.compose.foundation.layout.c_2.b(u.q0_2.a(topSpaceValue), 1.0f);
-                this.topContent.i(itemModifier, composer, 0);
-            }
-            composer.p(false);
-            composer.U(124471248);
-            int middleSpaceValue = this.middleSpace;
-            if (middleSpaceValue > 0) {
-                // Same pattern as the top slot, using middleSpace and middleContent.
-                X.o_2 itemModifier = androidx.compose.foundation.layout.c_2.b(u.q0_2.a(middleSpaceValue), 1.0f);
-                this.middleContent.i(itemModifier, composer, 0);
-            }
-            composer.p(false);
-            composer.U(124474820);
-            int bottomSpaceValue = this.bottomSpace;
-            if (bottomSpaceValue > 0) {
-                // Same pattern again for bottomSpace and bottomContent; a negative size is skipped
-                // just like 0.
-                X.o_2 itemModifier = androidx.compose.foundation.layout.c_2.b(u.q0_2.a(bottomSpaceValue), 1.0f);
-                this.bottomContent.i(itemModifier, composer, 0);
-            }
-            composer.p(false);
-            composer.U(124478002);
-            int endSpaceValue = this.endSpace;
-            // Unlike the three slots, endSpace has no content of its own; only u.d_2.b is called
-            // with u.q0_2.a(endSpace).
-            if (endSpaceValue > 0) {
-                u.d_2.b(composer, u.q0_2.a(endSpaceValue));
-            }
-            composer.p(false);
-            // p(true) closes the node begun before the setters, and it must follow the last of the
-            // four p(false) calls.
+            // closed even when the size is 0 and nothing is drawn. The three content slots go
+            // through emitSlot and the trailing space through emitEndSpace, in this order.
+            emitSlot(composer, TOP_SLOT_GROUP, this.topSpace, this.topContent);
+            emitSlot(composer, MIDDLE_SLOT_GROUP, this.middleSpace, this.middleContent);
+            emitSlot(composer, BOTTOM_SLOT_GROUP, this.bottomSpace, this.bottomContent);
+            emitEndSpace(composer, END_SPACE_GROUP, this.endSpace);
+            // p(true) closes the node begun before the setters, and it must follow the group
+            // closed by emitEndSpace.
             composer.p(true);
         }
         return b2.y_2.a;
     }
+
+    // Opens the group for one content slot, invokes content when size is above 0 and closes the
+    // group with p(false) either way. A size of 0 or below skips the slot: for example, size 0
+    // emits nothing, while 24 builds a modifier from u.q0_2.a(24) and 1.0f and calls content with
+    // it and flags 0.
+    private static void emitSlot(L.p_2 composer, int groupKey, int size, T.a_2 content) {
+        composer.U(groupKey);
+        if (size > 0) {
+            X.o_2 itemModifier = androidx.compose.foundation.layout.c_2.b(u.q0_2.a(size), 1.0f);
+            content.i(itemModifier, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    // Same open, check and close shape as emitSlot, but the trailing space has no content of its
+    // own; only u.d_2.b is called with u.q0_2.a(size) when size is above 0.
+    private static void emitEndSpace(L.p_2 composer, int groupKey, int size) {
+        composer.U(groupKey);
+        if (size > 0) {
+            u.d_2.b(composer, u.q0_2.a(size));
+        }
+        composer.p(false);
+    }
 }
